Pressing "获取验证码" on the forgotten-password screen starts a 60-second countdown before another code can be requested. The countdown only lives in the running screen. If the screen is recreated, for example on rotation, the countdown is lost and the user can ask for a fresh code at once, even though the server has only just sent one.

The screen should remember how much of the minute is left and pick the countdown up from there after recreation. The button should stay disabled and show the real remaining seconds. A fresh countdown should look exactly as it does today.

Today a successful code request (api id 15 with result code 0) goes through getCodeAgainLoadingOver. That method disables mBtn_ObtainAuthCode, labels it "重发验证码(60)" and sets seconds to 60. It then schedules a TimerTask that runs every second, starting one second in. Each run does --seconds and posts TIME_TICK. The Handler shows "重发验证码(" + seconds + ")". When seconds reaches 0 it cancels the timer and re-enables the button as "重发验证码". onDestroy cancels the timer and removes pending TIME_TICK messages. That is right for a screen that is really leaving, but it is also what happens on a configuration change.

The gap is that the countdown exists only as the int field seconds and a live Timer. Neither survives recreation. onCreate just calls initViews, and nothing is saved in onSaveInstanceState. After a rotation the new instance shows the button as the layout defines it, which is probably enabled with its default label. The user can then request another code right away. The "one code per minute" rule the countdown is meant to enforce is easy to get around by accident.

Take an example. A user gets a code and rotates the phone 20 seconds later. Under the present lines, onDestroy cancels the timer at seconds 40. The new instance has seconds 0, no timer, and an enabled button. Under the new lines, the saved deadline gives 40 seconds remaining. onCreate restarts the countdown with the button disabled and reading "重发验证码(40)". The next ticks show 39, 38 and so on, and the button comes back as "重发验证码" when the original minute ends.

The question is what to save. Saving the bare seconds value would freeze time while the screen is being rebuilt. It would also be wrong if the process is killed in the background and restored later. I want to save an absolute deadline on the SystemClock.elapsedRealtime clock. That clock counts from boot and does not jump when the user changes the wall time, unlike System.currentTimeMillis. It also stays valid across process death, because saved instance state does not outlive a reboot anyway. So I add a countdownEndTime field, with 0 meaning no countdown, and a bundle key kept as a private constant next to TIME_TICK.

Once a deadline exists, the tick should stop decrementing a counter and recompute seconds from the deadline. If the tick still counted down, the displayed value and the saved deadline could drift apart, since Timer ticks can arrive late. A resumed countdown would then jump when it is rebuilt. A small static helper, secondsUntil(endTime), returns the whole seconds left, rounded up, and 0 once the deadline has passed or when the deadline is 0. Rounding up matters. With 59 400 ms left the button should still say 60 and not 59. It also means the button only re-enables when the time has really run out.

For a fresh countdown, secondsUntil(now + 60 000) gives (60 000 + 999) / 1000 = 60, so the initial label is still "重发验证码(60)". On the first tick, about one second in, roughly 59 000 ms are left and the result is 59. That matches the old first tick. When the minute is over, the helper returns 0 and the Handler takes its existing seconds <= 0 branch. If the timer fires a few milliseconds early near the end, that tick still shows 1 and the next one reaches 0. The old comment promised "reaching 0 on the 60th tick", which is no longer exact, so that comment and the one in the Handler now talk about the deadline passing instead of a tick count.

To share the setup between the fresh path and the restore path, I move the body of getCodeAgainLoadingOver into startCountdown(long endTime). getCodeAgainLoadingOver keeps its name and its one call site in onReceivedData. It just passes now plus 60 seconds, using a COUNTDOWN_SECONDS constant instead of repeating 60. startCountdown sets countdownEndTime and computes the first seconds value. It disables the button, sets the label from that value, and keeps the same setBackgroundResource call and the same one-second schedule.

onSaveInstanceState stores the deadline only while countdownEndTime is set and secondsUntil still returns more than 0. An expired or absent countdown writes nothing, and a restored screen then behaves exactly as today. In onCreate, after initViews so the button exists, I read the key with a default of 0. I resume only if there is still time left. A deadline that passed while the screen was gone simply leaves the button as it is.

The Handler's zero branch also clears countdownEndTime. That way a rotation after the countdown has ended cannot save anything, even in the moment before the time check would rule it out. I leave timer.cancel() there as it is. Cancelling an already cancelled Timer is harmless, and I deliberately do not set timer to null. Two zero ticks can be queued before the cancel takes effect, and a null timer would make the second one throw. onDestroy stays as it is. It still cancels whatever Timer is running and drops queued ticks, and the saved deadline is what carries the countdown across.

There is a threading point. seconds was already written on the Timer thread and read on the main thread. The task now also reads countdownEndTime on the Timer thread. That field is written only on the main thread, before the Timer for that countdown is created and scheduled. Timer.schedule hands the task to the timer thread through its internal queue lock, which gives the needed happens-before. I keep the existing unsynchronised style for seconds, because the Handler only uses it for display and the 0 check.

I looked at the other ways the code suggests. One is to skip recreation with a configChanges entry. That is a manifest setting outside this file, and it would not help after process death. Another is to keep the Timer in a static field. That would leak the old activity through the anonymous TimerTask and Handler, and it would also fail after process death. The saved deadline is small and local to this screen, and it degrades to today's behaviour when nothing is saved.

Some things stay out of scope. If the screen is recreated while a code request is still in flight (the "正在获取验证码..." state), the reply probably goes to the old listener and the new button is not updated. That is a separate problem in how HandBrushHttpEngine delivers callbacks, and I leave it as it is. I also persist nothing outside the instance bundle. Nothing is stored in preferences, and the request parameters, api ids and server protocol are untouched. PhoneActiviy keeps its name and its Activity type, so AuthenticatorActivity can still start it with new Intent(this, PhoneActiviy.class), and the existing instanceof check in UserTest still holds.

A test should pin down secondsUntil. It should return 60 for a deadline exactly 60 000 ms ahead, 60 for 59 400 ms, 1 for 1 ms, and 0 for a past deadline or 0. It should also recreate the activity with a bundle holding a deadline about 40 seconds out. The button should then be disabled and read "重发验证码(40)". And recreating with an expired deadline should leave the button in its layout state.

@@ -2,15 +2,19 @@
  * Resets a forgotten login password. The user first asks for a verification code by phone number,
  * then submits the number, the code and the new password twice. Both requests go through the
  * shared HandBrushHttpEngine and report back by api id to onRequestStart, onReceivedData and
- * onRequestEnd. When a code request succeeds, a 60-second countdown starts: a Timer thread lowers
- * seconds and posts TIME_TICK to the Handler, which updates the button on the activity's thread.
- * onDestroy stops the Timer and drops any pending ticks.
+ * onRequestEnd. When a code request succeeds, a 60-second countdown starts against a deadline on
+ * the SystemClock.elapsedRealtime clock: a Timer thread recomputes seconds from that deadline and
+ * posts TIME_TICK to the Handler, which updates the button on the activity's thread. The deadline
+ * is kept in the saved instance state, so a recreated screen (for example after rotation) resumes
+ * the countdown instead of offering a new code at once. onDestroy stops the Timer and drops any
+ * pending ticks.
  */
 package com.selronix.kingpay.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +50,10 @@
      * Countdown value, written by the Timer thread and read by the Handler.
      */
     private int seconds;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countdownEndTime;
 
     private String phoneNum;
     private String password;
@@ -57,6 +65,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_activiy);
         initViews();
+        if (savedInstanceState != null) {
+            // A countdown that was running when the screen was recreated carries on from its saved
+            // deadline; one that has already run out leaves the button as the layout defines it.
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+            if (secondsUntil(endTime) > 0) startCountdown(endTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is saved, so an ended one never comes back.
+        if (countdownEndTime != 0 && secondsUntil(countdownEndTime) > 0)
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     @Override
@@ -241,23 +263,43 @@
      * 获取验证码成功后
      */
     private void getCodeAgainLoadingOver() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the resend countdown until endTime on the SystemClock.elapsedRealtime clock, used both
+     * for a fresh code and for a countdown restored after the screen was recreated.
+     */
+    private void startCountdown(long endTime) {
         // The button stays disabled for the whole countdown.
+        countdownEndTime = endTime;
+        seconds = secondsUntil(endTime);
         mBtn_ObtainAuthCode.setEnabled(false);
-        mBtn_ObtainAuthCode.setText("重发验证码(60)");
+        mBtn_ObtainAuthCode.setText("重发验证码(" + seconds + ")");
         mBtn_ObtainAuthCode.setBackgroundResource(R.color.color_f);
-        seconds = 60;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer thread, so the button is changed only through the Handler.
-                --seconds;
+                // seconds comes from the deadline rather than a running count, so late ticks do not
+                // stretch the minute and a resumed countdown matches the saved deadline.
+                seconds = secondsUntil(countdownEndTime);
                 handler.sendEmptyMessage(TIME_TICK);
             }
         };
         timer = new Timer();
-        // The first tick comes after one second and then one comes every second, so seconds goes
-        // 59, 58 and so on, reaching 0 on the 60th tick about a minute later.
+        // The first tick comes after one second and then one comes every second, so a fresh
+        // countdown goes 59, 58 and so on, reaching 0 once the deadline has passed.
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Whole seconds left until endTime, rounded up, or 0 once it has passed or when it is 0.
+     */
+    private static int secondsUntil(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
     }
 
     private final int SUCCESSED_CONNECTED_BLUETOOTH_DEVICE = 11;
@@ -267,12 +309,14 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case TIME_TICK:
-                    // Reached on the 60th tick, when the button is re-enabled so a new code can be
-                    // requested.
+                    // Reached once the deadline has passed, when the button is re-enabled so a new
+                    // code can be requested.
                     if (seconds <= 0) {
-                        // The Timer and its task are cancelled at 0.
+                        // The Timer and its task are cancelled at 0 and the deadline is cleared, so
+                        // nothing is saved for a recreated screen.
                         // A later request creates a new Timer.
                         timer.cancel();
+                        countdownEndTime = 0;
                         mBtn_ObtainAuthCode.setEnabled(true);
                         mBtn_ObtainAuthCode.setBackgroundResource(R.color.color_f);
                         mBtn_ObtainAuthCode.setText("重发验证码");
@@ -288,4 +332,12 @@
     };
 
     private final int TIME_TICK = 1;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key holding the countdown deadline.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
 }
